Every case in the SPIT_Client test runs its scenario exactly once. The client keeps a lot of state across a session: a self reference, the frame rate, remote types and objects, confirmations, action players, play statuses and watchdog counts. A stale leftover would only show up on the second pass, and nothing exercises one.

The suite should also cover the second round of each lifecycle:
- connecting after a refused or lost connection,
- a new server project after a close,
- transfers repeated on request or after a reconnect,
- an own object confirmed again after the server removed it,
- an object that starts again after it ended,
- play statuses that arrive one after another.

The test class drives a real SPIT_Client against a loopback server. Each scenario is one straight pass. connectRefused refuses and checks that "disconnected false" is reported, and stops there. watchdogKeepsOrLosesTheConnection loses the connection by no longer answering watchdogs, and stops there. serverProject reports one project. clientTransfersItsTypesAndObjects answers one transfer request. serverRemovesAnOwnTypeOrObject unconfirms O and T, and stops there. playback starts and ends O once on the main player. playStatusFromTheServer copies one status.

The client carries state from one of these events to the next, and a good part of it is static. setUp and tearDown save and restore SPIT_Client.s_SelfReference and FRAMESPERSECOND, and tearDown clears the action players. The remote types and objects live in SPITRemote. Confirmations sit on the own SPIT_Type and SPIT_Object.

Bugs in code like this tend to show up on the second round of a lifecycle. Some examples:
- a watchdog miss counter that a new connection never resets,
- a project name kept from a closed project,
- an ended object whose player status still says "started",
- a transfer that only works the first time.

The present tests would pass with any of these bugs, because none of them does anything twice.

I want one new test per lifecycle. Each repeats the step that the existing test ends with and checks that the second round behaves like the first. I place each next to the test it follows up, so the file stays grouped by subject. I also widen the class comment so it says the suite covers second passes.

I considered extending the existing tests in place. For example, I could append a second start and end of O to playback. I decided against it. playback already pins an exact list of actions and time codes, and a longer scenario would make a failure ambiguous: was the first pass wrong, or the second? Separate tests keep each failure pointing at one lifecycle.

I also considered running each existing test body twice in a loop. That does not work, because the second round needs its own setup. m_Events has to be cleared, m_AnswerWatchdog has to be set back, and the project has to be closed first. A loop would hide all of that.

For the refused connect, the new case waits for "disconnected false" as connectRefused does, then clears m_Events and connects with acceptance. It then expects what connectAccepted expects: the client name "TestClient" in the Connect message, isConnected true, and m_Events exactly ["connected"]. A leftover "refused" flag would break at least one of these.

For the lost connection, the case waits for "disconnected true" with the same timeout the watchdog test uses, 3 * MAXMISSED * INTERVAL. It then sets m_AnswerWatchdog back to true and reconnects. Because m_AnswerWatchdog is a field of the server object, forgetting that reset would leave the new connection's watchdogs unanswered as well.

After the reconnect it expects MAXMISSED + 1 watchdogs in a row, the same loop bound as the existing test (intWatchdog from 0 to MAXMISSED inclusive). It then asserts the client is still connected and that no new "disconnected true" arrived. If the old misses carried over, the client would drop again during that loop.

The project case reports "SP" at 30 fps and closes it. It then reports "SP2" named "Rehearsal" at 50 fps. The expects keep the client's send order: RequestProjectTransfer, then ReportSPITProject carrying "CP". The expect call drops messages of other kinds, so a swapped order would silently skip a message.

After that, the server project name must be "Rehearsal" and the frame rate 50 on the client. SPIT_ObjectModel.FRAMESPERSECOND must also be 50, which tearDown restores as it does today. Today nothing checks that a second report overrides the first; with the new case, a client that kept "Show" or 30 fails.

The client transfer case answers a request, disconnects, and waits for the Disconnect message as disconnectByClientAndByServer does. It then reconnects and answers a second request, expecting start, type T, object O and end in both rounds.

The server transfer case runs a full transfer of R1 and R2. After a reconnect, the second transfer reports only R1. It expects one remote type and one remote object, with R1O confirmed and R2 gone. The existing test only checks the empty second transfer, so it cannot tell "drops what was left out" apart from "drops everything".

The own-object case sends report, remove and report again. It expects both T and O to be confirmed again, and the counts of own types and objects to stay at 1. That ties the existing "own object stays registered" assertion to the fact that the object is usable afterwards.

For playback, take steps at frames 10 with O at 500000, 11 without O, 13 with O at 250000, and 14 without O. Following what playback already shows, the first two steps give "O started 0 500000", "O play 0 500000", "O play 0 0", "O end 0 0". With the frame offset of 10 in step, frame 13 is frame inside 3, so the last two steps should give "O started 3 250000", "O play 3 250000", "O play 0 0", "O end 0 0", eight entries in all. A status that stayed "started" after the end would lose the second "started" entry and fail the comparison.

For the play status, the case sends 42/777 for O, then 5/9 for an object "X" that the client does not have, then 43/778 for O. After the unknown ID, O must still read 42 and 777. After the last status, O must read 43 and 778. Each send is followed by sync, so ordering on the receive thread does not matter. Nothing in the file's imports or helpers needs to change, because all the new cases use the helpers and message factories the tests already call.

@@ -33,7 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * What SPIT_Client does, tested against a server side of the test on loopback.
+ * What SPIT_Client does, tested against a server side of the test on loopback, both on a first
+ * pass and on a second pass after a refused or lost connection, a closed project, a removal or an
+ * ended object.
  */
 public class SPIT_ClientTest implements SPIT_ClientListener, SPIT_Action_Interface {
 
@@ -187,6 +189,19 @@
     }
 
     @Test
+    void connectAfterARefusedConnect() throws Exception {
+        m_Server.connect(m_Client, false);
+        LoopbackServer.await(() -> m_Events.contains("disconnected false"));
+
+        // A refused connect leaves nothing behind that stops the next connect.
+        m_Events.clear();
+        SPIT_Message.Connect o_Connect = m_Server.connect(m_Client, true);
+        assertEquals("TestClient", o_Connect.getClientName());
+        assertTrue(m_Client.isConnected());
+        assertEquals(Arrays.asList("connected"), m_Events);
+    }
+
+    @Test
     void disconnectByClientAndByServer() throws Exception {
         m_Server.connect(m_Client, true);
         m_Client.disconnect(false);
@@ -231,6 +246,25 @@
         // scheduling.
         LoopbackServer.await(() -> m_Events.contains("disconnected true"), 3 * SPIT_Watchdog.MAXMISSED * SPIT_Watchdog.INTERVAL);
         assertFalse(m_Client.isConnected());
+    }
+
+    @Test
+    void connectAgainAfterALostConnection() throws Exception {
+        m_Server.connect(m_Client, true);
+        m_Server.m_AnswerWatchdog = false;
+        LoopbackServer.await(() -> m_Events.contains("disconnected true"), 3 * SPIT_Watchdog.MAXMISSED * SPIT_Watchdog.INTERVAL);
+        assertFalse(m_Client.isConnected());
+
+        // The watchdogs missed on the lost connection must not count against the new one.
+        m_Server.m_AnswerWatchdog = true;
+        m_Events.clear();
+        m_Server.connect(m_Client, true);
+        m_Server.sync();
+        for (int intWatchdog = 0; intWatchdog <= SPIT_Watchdog.MAXMISSED; intWatchdog++) {
+            m_Server.expect(SPIT_Message.Watchdog.class);
+        }
+        assertTrue(m_Client.isConnected());
+        assertFalse(m_Events.contains("disconnected true"));
     }
 
     @Test
@@ -248,6 +282,28 @@
         // The project's rate is written to the static FRAMESPERSECOND, which is why tearDown
         // restores it.
         assertEquals(30, SPIT_ObjectModel.FRAMESPERSECOND);
+        assertTrue(m_Events.contains("project"));
+    }
+
+    @Test
+    void serverProjectAfterAClosedProject() throws Exception {
+        m_Server.connect(m_Client, true);
+        m_Client.setClientProjectID("CP");
+        m_Server.send(SPIT_Message.createReportSPITProject("SP", "Show", 30));
+        m_Server.expect(SPIT_Message.RequestProjectTransfer.class);
+        m_Server.expect(SPIT_Message.ReportSPITProject.class);
+
+        m_Server.send(SPIT_Message.createCloseSPITProject("SP"));
+        LoopbackServer.await(() -> m_Events.contains("closed"));
+        m_Events.clear();
+        m_Server.send(SPIT_Message.createReportSPITProject("SP2", "Rehearsal", 50));
+
+        // The next project asks for a transfer again and replaces the name and rate of the first.
+        m_Server.expect(SPIT_Message.RequestProjectTransfer.class);
+        assertEquals("CP", m_Server.expect(SPIT_Message.ReportSPITProject.class).getProjectID());
+        assertEquals("Rehearsal", m_Client.getServerProjectName());
+        assertEquals(50, m_Client.getServerFramesPerSecond());
+        assertEquals(50, SPIT_ObjectModel.FRAMESPERSECOND);
         assertTrue(m_Events.contains("project"));
     }
 
@@ -279,6 +335,25 @@
     }
 
     @Test
+    void clientTransfersAgainAfterAReconnect() throws Exception {
+        registerOwn();
+        for (int intRound = 0; intRound < 2; intRound++) {
+            if (intRound > 0) {
+                m_Client.disconnect(false);
+                m_Server.expect(SPIT_Message.Disconnect.class);
+            }
+            m_Server.connect(m_Client, true);
+            m_Server.send(SPIT_Message.createRequestProjectTransfer());
+
+            // Each round sends the same own type and object in the client's send order.
+            m_Server.expect(SPIT_Message.StartProjectTransfer.class);
+            assertEquals("T", m_Server.expect(SPIT_Message.ReportSPITType.class).getID());
+            assertEquals("O", m_Server.expect(SPIT_Message.ReportSPITObject.class).getID());
+            m_Server.expect(SPIT_Message.EndProjectTransfer.class);
+        }
+    }
+
+    @Test
     void serverTransfersItsTypesAndObjects() throws Exception {
         SPIT_Object o_Own = registerOwn();
         m_Server.connect(m_Client, true);
@@ -327,6 +402,35 @@
     }
 
     @Test
+    void serverTransferAfterAReconnectKeepsWhatItReportsAgain() throws Exception {
+        m_Server.connect(m_Client, true);
+        m_Server.send(SPIT_Message.createStartProjectTransfer());
+        for (String stringID : new String[] { "R1", "R2" }) {
+            m_Server.send(SPIT_Message.createReportSPITType(SPITRemote.createServerRemoteSPIT_Type(stringID, "Group", "Remote", false)));
+            m_Server.send(SPIT_Message.createReportSPITObject(objectOf(stringID + "O", stringID, 0)));
+        }
+        m_Server.send(SPIT_Message.createEndProjectTransfer());
+        LoopbackServer.await(() -> m_Events.contains("transfer end"));
+        assertEquals(2, SPITRemote.getRemoteSPIT_TypeCount());
+
+        m_Client.disconnect(false);
+        m_Events.clear();
+        m_Server.connect(m_Client, true);
+        m_Server.send(SPIT_Message.createStartProjectTransfer());
+        m_Server.send(SPIT_Message.createReportSPITType(SPITRemote.createServerRemoteSPIT_Type("R1", "Group", "Remote", false)));
+        m_Server.send(SPIT_Message.createReportSPITObject(objectOf("R1O", "R1", 0)));
+        m_Server.send(SPIT_Message.createEndProjectTransfer());
+        LoopbackServer.await(() -> m_Events.contains("transfer end"));
+
+        // R1, reported again, stays and is confirmed; only R2, which was left out, is dropped.
+        assertEquals(1, SPITRemote.getRemoteSPIT_TypeCount());
+        assertEquals(1, SPITRemote.getRemoteSPIT_ObjectCount());
+        assertNotNull(SPITRemote.getRemoteSPIT_Type("R1"));
+        assertTrue(SPITRemote.getRemoteSPIT_Object("R1O").getConfirmed());
+        assertNull(SPITRemote.getRemoteSPIT_Type("R2"));
+    }
+
+    @Test
     void serverRemovesAnOwnTypeOrObject() throws Exception {
         SPIT_Object o_Own = registerOwn();
         m_Server.connect(m_Client, true);
@@ -342,6 +446,27 @@
         assertFalse(SPIT_Type.getSPIT_Type("T").getConfirmed());
         // The server can unconfirm an own object but cannot remove it.
         assertEquals(1, SPIT_Object.getSPIT_ObjectCount(), "an own object stays registered");
+    }
+
+    @Test
+    void serverConfirmsARemovedOwnObjectAgain() throws Exception {
+        SPIT_Object o_Own = registerOwn();
+        m_Server.connect(m_Client, true);
+        m_Server.send(SPIT_Message.createReportSPITObject(o_Own));
+        m_Server.send(SPIT_Message.createReportSPITType(SPIT_Type.getSPIT_Type("T")));
+        m_Server.send(SPIT_Message.createRemoveSPITObject("O"));
+        m_Server.send(SPIT_Message.createRemoveSPITType("T"));
+        m_Server.sync();
+        assertFalse(o_Own.getConfirmed());
+
+        // Reported again, the same own type and object are confirmed again, not registered twice.
+        m_Server.send(SPIT_Message.createReportSPITType(SPIT_Type.getSPIT_Type("T")));
+        m_Server.send(SPIT_Message.createReportSPITObject(o_Own));
+        m_Server.sync();
+        assertTrue(SPIT_Type.getSPIT_Type("T").getConfirmed());
+        assertTrue(o_Own.getConfirmed());
+        assertEquals(1, SPIT_Type.getSPIT_TypeCount());
+        assertEquals(1, SPIT_Object.getSPIT_ObjectCount());
     }
 
     @Test
@@ -419,6 +544,23 @@
     }
 
     @Test
+    void playbackStartsAnEndedObjectAgain() throws Exception {
+        registerOwn();
+        m_Server.connect(m_Client, true);
+        m_Server.send(SPIT_Message.createReportSPITProject("SP", "Show", 25));
+
+        step("M", SPIT_Message.PLAYERTYPE_MAIN, 10, "O", 500000, SPIT_Message.VALUEFLAG_DIRECT);
+        step("M", SPIT_Message.PLAYERTYPE_MAIN, 11, null, 0, SPIT_Message.VALUEFLAG_DIRECT);
+        step("M", SPIT_Message.PLAYERTYPE_MAIN, 13, "O", 250000, SPIT_Message.VALUEFLAG_DIRECT);
+        step("M", SPIT_Message.PLAYERTYPE_MAIN, 14, null, 0, SPIT_Message.VALUEFLAG_DIRECT);
+        m_Server.sync();
+        // After its end at frame 11, O starts again at frame 13 (frame inside 3) with the new
+        // value and ends again at frame 14.
+        assertEquals(Arrays.asList("O started 0 500000", "O play 0 500000", "O play 0 0", "O end 0 0",
+                "O started 3 250000", "O play 3 250000", "O play 0 0", "O end 0 0"), m_Actions);
+    }
+
+    @Test
     void playStatusFromTheServer() throws Exception {
         SPIT_Object o_Own = registerOwn();
         m_Server.connect(m_Client, true);
@@ -433,4 +575,30 @@
         assertEquals(777, o_Own.getSPIT_ActionStatus().getPlayValue());
     }
 
+    @Test
+    void laterPlayStatusesFromTheServer() throws Exception {
+        SPIT_Object o_Own = registerOwn();
+        m_Server.connect(m_Client, true);
+
+        SPIT_Object o_Reported = objectOf("O", "T", 0);
+        o_Reported.getSPIT_ActionStatus().setStatus(true, false, 42, 777, SPIT_Message.VALUEFLAG_DIRECT, o_Reported);
+        m_Server.send(SPIT_Message.createReportPlayStatus(o_Reported));
+        m_Server.sync();
+
+        // A play status for an ID the client does not have leaves the own object as it is.
+        SPIT_Object o_Other = objectOf("X", "T", 0);
+        o_Other.getSPIT_ActionStatus().setStatus(true, false, 5, 9, SPIT_Message.VALUEFLAG_DIRECT, o_Other);
+        m_Server.send(SPIT_Message.createReportPlayStatus(o_Other));
+        m_Server.sync();
+        assertEquals(42, o_Own.getSPIT_ActionStatus().getPlayFrameInside());
+        assertEquals(777, o_Own.getSPIT_ActionStatus().getPlayValue());
+
+        // A later play status for the own object replaces the first.
+        o_Reported.getSPIT_ActionStatus().setStatus(true, false, 43, 778, SPIT_Message.VALUEFLAG_DIRECT, o_Reported);
+        m_Server.send(SPIT_Message.createReportPlayStatus(o_Reported));
+        m_Server.sync();
+        assertEquals(43, o_Own.getSPIT_ActionStatus().getPlayFrameInside());
+        assertEquals(778, o_Own.getSPIT_ActionStatus().getPlayValue());
+    }
+
 }
